Tapping an entry in the table of contents whose href cannot be turned into a valid Url closes the list without opening anything, and the reader gets no explanation. In that case, show a short message and keep the list open so another chapter can be chosen.

navigateToChapter passes the first path segment of chapter.href to Url, which can give null. The locator is built and posted only inside fixedHref?.let, so a null Url means no fragment result. The comment there says that the back stack is still popped afterwards. For the person reading, a failed tap therefore looks like a successful one that leads nowhere: the list disappears and the book stays where it was.

I want the null case to end the function early, after a short Toast. The click handlers in ChapterSelectAction all go through navigateToChapter, with null, 0 or 1 as the tab index, so handling it here covers each of them. Posting a result without a locator would be the other route, but the listener for "locator_selected" probably expects one, and this fragment already knows that the navigation failed. A Toast needs no change to the layout. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow if the app is localised.

Take an href whose segment is "chapter1.xhtml". Url accepts it, so the locator is posted with the same keys as now and the function carries on to the pop. Now take a segment with a raw space, such as "chapter 1.xhtml", which Url probably rejects. Today nothing is posted and the list closes. With the early return, still nothing is posted, but the message appears and the list stays open.

After the null check the compiler knows that fixedHref is non-null, so the safe call becomes a plain let and the locator code inside it stays as it is. The header comment describes the pop as unconditional, so it has to mention the exception. A test should use an href that Url is confirmed to reject, then check that no "locator_selected" result arrives and that the back stack entry count is unchanged. A second case with a valid href should check that the result arrives and the list closes.

@@ -4,7 +4,8 @@
  * click handlers that differ only in the tab index they pass. While the view is at least started,
  * it collects the view model's chapters, notes with highlights, and bookmarks into that adapter.
  * navigateToChapter builds the locator from the chapter's href and progression, posts it, then
- * pops the back stack.
+ * pops the back stack. If the href gives no valid Url, it shows a short message instead and leaves
+ * the list open.
  */
 package reader.toc
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -93,8 +95,17 @@
    
    fun navigateToChapter(chapter: Chapter, initialTabIndex: Int?) {
       val fixedHref = Url(chapter.href.firstPathSegment())
-      // If the Url cannot be built, no result is posted, but the back stack is still popped below.
-      fixedHref?.let {
+      // Without a Url there is nothing to open, so say so and return before the back stack is
+      // popped, which leaves the list on screen for another choice.
+      if (fixedHref == null) {
+         Toast.makeText(
+            requireContext(),
+            "This chapter can't be opened",
+            Toast.LENGTH_SHORT
+         ).show()
+         return
+      }
+      fixedHref.let {
          val locator = Locator(
             href = it,
             mediaType = MediaType.XHTML,
